Raising the local database version currently wipes everything the user has stored: every table is dropped and recreated empty, and the id counters start again from their seeds. Any record not yet sent to the server is gone for good. An upgrade should bring the schema up to date and keep the stored rows, including the saved counters, for every table and column that still exists. Data belonging to a table or column the new schema no longer has may go. If an upgrade fails, the file should stay as it was and the next open should try again.

Today onUpgrade does two things when the versions differ: dropTables removes every table whose name does not start with "android", then createTables runs the script again. Nothing reads the rows in between, so the new schema always starts empty. The header comment admits as much, saying stored rows do not survive an upgrade.

That matters because this is not just a cache. The User and Device tables at the top of the script have a sync column, which probably marks whether a row has reached the server yet. A row still waiting when the app updates has no other copy, so the drop destroys it. SqlUtils builds the helper with Const.LOCAL_DB_VERSION, so raising that constant for even one new column is enough to trigger the loss.

The usual alternative is a ladder of "alter table add column" steps, one per version. I don't want that here. The class is built around one script that describes the whole current schema, and a ladder would be a second description to keep in step with it. It would also need to know what each past version looked like, and nothing in onUpgrade records that.

So I keep the script as the only source of truth and make the upgrade generic. Each existing table is renamed with an "old_" prefix, the script creates the new tables under their proper names, rows are copied across, and the renamed table is dropped. Renaming has to come first for the reason dropping did: the create statements have no "if not exists" and would fail on a name already taken. A rename also avoids writing every row twice, which copying into a scratch table and back would do.

The copy cannot be a plain "select *", because the two versions of a table may differ in number or order of columns. I ask SQLite for the columns of both through pragma table_info, keep the ones they share, and name those on both sides of the insert. The sets compare names without regard to case, as SQLite does, so a column whose spelling changes only in case still carries its values.

Take a Device row with id 3, userId 7, name "Band", address "AA" and sync 0, and suppose the script gains a column called model. Under the present lines the file ends up with an empty Device table. Under the new ones the shared set is address, id, name, sync and userId, the row comes back with those five values, and model is null. Code that reads a new column therefore has to cope with null in older rows, which still has to be checked whenever a column is added.

The counters need particular care. The comment on the script says each table except TblsID and LastID gets a TblsID row with id 1, and those inserts run as part of createTables, before any stored row returns. If the saved row for Device holds 42, a plain insert would hit the primary key on name and fail. With "insert or replace" the saved 42 takes the place of the seeded 1. If the seed won instead, new records would probably be handed ids that restored rows already use.

The same statement suits the other tables without a special case. They are empty right after the script runs, so there is nothing to replace and it behaves as an ordinary insert. A table that is new in this version has no saved counter, so its seeded 1 stands, which is what it should start with.

If the script stops creating a table, table_info returns no rows for that name, the shared set is empty and copyRows returns early. The renamed table is then dropped with its contents, as happens today. Its counter row does come back into TblsID; that is a leftover nobody should miss, and I prefer it to teaching the copy about one table's meaning.

Failure is the part I think about most. The catch logs and swallows, so after a partial upgrade SQLiteOpenHelper carries on and commits whatever state the file is in, with the new version stamped on it. With renamed tables in play that would strand the data under odd names, and a later upgrade would trip over them. SQLiteOpenHelper runs onUpgrade inside its own transaction, so I open a nested one and mark it successful only at the very end. When the inner one ends without that mark, the outer one rolls back too, and the version number goes with it.

The consequence is that a failed upgrade leaves the old tables, old rows and old version, and the next open tries again. For that one open, callers work against the old schema, and a query for a new column would fail. I accept that, because the present behaviour after an error can be a half-dropped database, and a failure such as a full disk may well clear by the next attempt. The exception is still logged and still not rethrown.

listTables replaces the comma-joined string with a real list. The names are now used twice, once to rename and once to copy, so joining and splitting would only add noise. I also filter out names starting with "sqlite", because SQLite refuses to rename its internal tables and one of them would otherwise abort every upgrade. Column names are quoted in the copy, so one that doubles as an SQL keyword causes no trouble.

One limit deserves a comment beside the script. A renamed table keeps its indexes until it is dropped, so an explicit index in the script would collide with its own older self during the rebuild. Anyone adding one has to drop the old index before the script runs, and I would rather say so there than build handling for a case the upgrade does not need yet.

A test should create a file at one version, insert a Device row and set its TblsID counter to 42, then open it at a higher version and check that both values survive and that no "old_" table remains. A second should begin from a Device table lacking a column and expect null there with the rest intact. A third should make the rebuild fail, for instance by starting with a file that already holds both Device and old_Device, and check that the rows and the stored version are unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Defines the local SQLite schema as one semicolon-joined script and applies it when the database
  * file is created or its version changes. onCreate runs createTables, which splits the script on
- * ';' and executes the pieces in order. onUpgrade, when the versions differ, first drops every
- * table it finds in sqlite_master whose name does not start with 'android', then rebuilds from the
- * same script, so stored rows do not survive an upgrade. Errors on both paths are logged and not
- * rethrown.
+ * ';' and executes the pieces in order. onUpgrade, when the versions differ, renames the existing
+ * tables out of the way, rebuilds from the same script, copies the stored rows back into every
+ * column that both schemas have and drops the renamed tables. Errors on both paths are logged and
+ * not rethrown; a failed upgrade is rolled back as a whole.
  */
 package com.b569648152.nwz.util;
 
@@ -14,12 +14,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SQLiteHelper extends SQLiteOpenHelper {
+    /** Prefix of the tables set aside during an upgrade. No table in createSql may use it. */
+    private static final String OLD_PREFIX = "old_";
+
     /**
      * Statements run in the order written, so TblsID is created before its inserts. Every table
      * except TblsID and LastID gets one TblsID row with id 1, and LastID starts empty. Because
      * createTables splits on every ';', no statement may contain a semicolon inside a string
-     * literal.
+     * literal. An index added here would have to be dropped in onUpgrade before the script runs,
+     * because a renamed table keeps its indexes until it is dropped.
      */
     private final String createSql =
             "create table User(id integer primary key,name text,phone text,sex text,birthday text,cardNo text,headIcon text,userId integer,doctorId integer,areaId integer,groupId integer,groupName text,memNum integer,height integer,weight integer,stepsGoal integer,bandAddress text,scaleAddress text,bpmAddress text,bgmAddress text,fetalAddress text,expectDate text,healthLevel text,remainTimes integer,remainDays integer,expireDate text,deviceState text,deviceSn text,needSms integer,needMsg integer,sync integer,address text);" +
@@ -74,7 +83,8 @@
     /**
      * SqlUtils passes a full file path as name, so the database lives at that path rather than the
      * default database folder. A version higher than the one stored in the file makes
-     * SQLiteOpenHelper call onUpgrade.
+     * SQLiteOpenHelper call onUpgrade. If that upgrade fails, the stored version stays as it was,
+     * so the next open tries again.
      */
     public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -94,13 +104,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion != oldVersion) {
+            // SQLiteOpenHelper already runs onUpgrade in a transaction. Ending this inner one
+            // without success makes the outer one roll back too, stored version included, so a
+            // failure leaves the file as it was before the upgrade.
+            db.beginTransaction();
             try {
-                // Dropping must come first because the create statements have no "if not exists"
+                List<String> tables = listTables(db);
+                // Renaming must come first because the create statements have no "if not exists"
                 // and would fail on tables that already exist.
-                dropTables(db);
+                for (String table : tables) {
+                    db.execSQL("alter table " + table + " rename to " + OLD_PREFIX + table);
+                }
                 createTables(db);
+                for (String table : tables) {
+                    copyRows(db, table);
+                    db.execSQL("drop table " + OLD_PREFIX + table);
+                }
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 Log.e("SQLiteHelper", e.getMessage(), e);
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -118,30 +142,58 @@
     }
 
     /**
-     * Table names are collected into one comma-joined string and split again. This works only
-     * because the names created here contain no commas. For example, User and Device give
-     * "User,Device", which becomes two drop statements.
+     * Names of the app's own tables in the file. The list is complete before it is returned, so
+     * the caller can rename the tables while walking through it.
      */
-    private void dropTables(SQLiteDatabase db) {
+    private List<String> listTables(SQLiteDatabase db) {
         // 获取所有表名
-        StringBuilder allTables = new StringBuilder();
+        List<String> tables = new ArrayList<String>();
         // Binding "table" to the ? restricts the rows to tables, excluding indexes and views. The
-        // 'android%' filter keeps android_metadata, which SQLiteOpenHelper maintains itself.
-        Cursor cursor = db.rawQuery("select name from sqlite_master where type=? and name not like 'android%'",
+        // 'android%' filter keeps android_metadata, which SQLiteOpenHelper maintains itself. The
+        // 'sqlite%' filter leaves out SQLite's internal tables, which cannot be renamed.
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type=? and name not like 'android%'" +
+                        " and name not like 'sqlite%'",
                 new String[]{"table"});
         while (cursor.moveToNext()) {
-            if (allTables.length() > 0) allTables.append(",");
-            allTables.append(cursor.getString(0));
+            tables.add(cursor.getString(0));
         }
         cursor.close();
-        // 删除所有表
-        if (allTables.length() <= 0) return;
-        String[] tables = allTables.toString().split(",");
-        if (tables.length > 0) {
-            for (int i = 0; i < tables.length; i++) {
-                db.execSQL("drop table " + tables[i] + ";");
-            }
+        return tables;
+    }
+
+    /**
+     * Copies the rows set aside for one table into the rebuilt table of the same name. Only the
+     * columns both versions have are copied. For example, if Device gains a column, an old row
+     * comes back with all its values and null in the new column.
+     */
+    private void copyRows(SQLiteDatabase db, String table) {
+        Set<String> shared = tableColumns(db, table);
+        shared.retainAll(tableColumns(db, OLD_PREFIX + table));
+        // Empty when the script no longer creates this table, so its rows have nowhere to go.
+        if (shared.isEmpty()) return;
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) columns.append(",");
+            // Quoted because a name such as desc is also an SQL keyword.
+            columns.append('"').append(column).append('"');
         }
+        // "or replace" lets a stored TblsID row win over the one the script has just inserted.
+        db.execSQL("insert or replace into " + table + "(" + columns + ") select " + columns +
+                " from " + OLD_PREFIX + table);
+    }
+
+    /**
+     * Column names of a table, compared without regard to case as SQLite does. The set is empty if
+     * the table does not exist.
+     */
+    private Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        return columns;
     }
 
 }
